The Play services manager connects, recovers from sign-in errors and forgets about the outcome. onConnected is empty. A declined or cancelled resolution only clears an internal flag. The client it builds is private, so its owner cannot tell whether the player is signed in and cannot use the Games, Plus or AppStateManager APIs it was configured for. The owner should be able to register for success and failure notifications, ask whether sign-in has succeeded, and get the connected client. Owners that register nothing should behave exactly as today.

Today the class is a closed loop. Connect calls _apiClient.connect(), and failures land in onConnectionFailed, which either starts the resolution screen or shows the error dialog, with _resolvingError guarding against a second attempt. A RESULT_OK coming back under REQUEST_RESOLVE_ERROR triggers a reconnect. Success itself arrives in onConnected, which has an empty body. Nothing outside the class ever hears about it.

There are two gaps. The first is notification. The owner has no way to learn that sign-in completed, or that the user gave up. When the user backs out of the account picker, the result code is not RESULT_OK. onActivityResult clears _resolvingError and returns. The same happens when the error dialog is cancelled: onDialogDismissed just clears the flag. A game built on this cannot switch its UI from a "signing in" state to either "signed in" or "play offline".

The second gap is access. _apiClient is private and has no accessor. So the Games, Plus and AppStateManager APIs added in Build cannot be used by anything, even after a successful connection. The owner also cannot ask whether it is connected.

I want a small callback interface nested in the manager, with onSignInSucceeded and onSignInFailed, stored in an optional field. A setter registers it. I also want two read-only accessors: one returns the client and one reports whether it is connected. Public methods in this class other than the callbacks use leading capitals (CheckGooglePlayService, Build, Connect), so the new public methods follow that: SetListener, GetApiClient, IsSignedIn. The private helper follows showErrorDialog and becomes notifySignInFailed.

I considered having the manager extend or wrap an existing Play services helper, or letting the owner pass its own ConnectionCallbacks into Build. The first is far bigger than needed. The second would expose raw ConnectionResult handling, which is exactly what this class exists to hide. The owner also never sees the resolution flow, so it could not tell a transient failure that is about to be resolved from a final one. A two-method interface reports only final outcomes, and that is what the caller actually needs.

Deciding which moments count as final is the careful part. Success is simply onConnected. Failure is final in two places only. One is onActivityResult under REQUEST_RESOLVE_ERROR with a result code other than RESULT_OK, because no reconnect follows. The other is onDialogDismissed, because cancelling the error dialog ends the attempt.

A failure inside onConnectionFailed is not final. Either a resolution screen is about to appear, or an error dialog is about to be shown. If startResolutionForResult throws, the code retries Connect at once, so that is not final either. The availability dialog in CheckGooglePlayService uses request code 0 and finishes the activity on cancel. Its result falls into the default branch of the switch, and I leave that path silent because the activity is going away. onConnectionSuspended stays as it is, since the client reconnects by itself and a later onConnected will report success.

Could a single attempt report failure twice? The error dialog is shown with REQUEST_RESOLVE_ERROR. A cancel means no activity was launched from it, so onDialogDismissed and onActivityResult should not both fire for the same dialog. On RESULT_OK with the client already connecting or connected, no failure is reported. The eventual onConnected covers success instead.

Here are two examples. First, the user cancels the account chooser, so onActivityResult receives request code 1001 and result code 0. Today _resolvingError becomes false and nothing else happens. With the change the flag still becomes false, and a registered listener receives onSignInFailed. Second, a result arrives with request code 0 from the availability dialog. Both today and afterwards it takes the default branch, and nothing is reported. A successful connect today runs the empty onConnected. Afterwards it logs "onConnected" and calls onSignInSucceeded if a listener is set.

Compatibility: GPGHelper constructs the manager with a null Bundle and calls CheckGooglePlayService, Connect, Disconnect and onActivityResult. It never registers a listener. Every notification is skipped when _listener is null, so its behaviour is unchanged apart from the added log lines. Before Build has run, GetApiClient returns null and IsSignedIn returns false, because IsSignedIn checks for a null client before asking isConnected. The listener is not saved in onSaveInstanceState. It is an object reference the owner re-registers after recreation, and the saved Bundle format, with its single resolving_error key, stays as it is. The comment in onActivityResult says a reconnect happens only on RESULT_OK. That comment gets a sentence about the failure notice on other results, and the onDialogDismissed comment gets the same.

A test should drive onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED and check that exactly one onSignInFailed arrives and that _resolvingError is false. It should check that request code 0 produces no notification, that onDialogDismissed produces one failure, and that onConnected produces one success. It should also check that with no listener registered none of these paths throws.

@@ -49,6 +49,21 @@
 	 * early while it is set.
 	 */
 	private boolean _resolvingError 						= false;
+	/**
+	 * Optional receiver of sign-in outcomes; null means nobody is told.
+	 */
+	private Listener _listener								= null;
+	
+	/**
+	 * Implemented by the owner to learn when sign-in completes or is given up.
+	 */
+	public interface Listener
+	{
+		/* Called once the client has connected. */
+		void onSignInSucceeded();
+		/* Called when the user declines or cancels the resolution, so no connect follows. */
+		void onSignInFailed();
+	}
 	
 	public GooglePlayServiceManager(Activity inActivity, Bundle inSavedInstanceState)
 	{
@@ -56,6 +71,24 @@
 		// A null Bundle on first launch yields false; after recreation the saved flag stops a
 		// second resolution from starting.
 		_resolvingError										= (inSavedInstanceState != null && inSavedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false));
+	}
+	
+	public void SetListener(Listener inListener)
+	{
+		_listener											= inListener;
+	}
+	
+	/**
+	 * The client built by Build; null until CheckGooglePlayService succeeds or Build runs.
+	 */
+	public GoogleApiClient GetApiClient()
+	{
+		return _apiClient;
+	}
+	
+	public boolean IsSignedIn()
+	{
+		return _apiClient != null && _apiClient.isConnected();
 	}
 	
 	public boolean CheckGooglePlayService()
@@ -126,6 +159,7 @@
 		case REQUEST_RESOLVE_ERROR:
 			// Cleared whatever the outcome. A reconnect happens only on RESULT_OK and only when
 			// the client is neither connecting nor connected, so no duplicate connect is issued.
+			// Any other result ends the attempt, and the listener is told sign-in failed.
 			_resolvingError			= false;
 			if (inResultCode == Activity.RESULT_OK)
 			{
@@ -134,6 +168,10 @@
 					Connect();
 				}
 			}
+			else
+			{
+				notifySignInFailed();
+			}
 
 			break;
 		default:
@@ -153,6 +191,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		Log.i(TAG, "onConnected");
+		
+		if (_listener != null)
+			_listener.onSignInSucceeded();
 	}
 
 	@Override
@@ -211,9 +253,18 @@
 		}).show();
 	}
 	
-	/* Called when the error dialog is cancelled. */
+	/* Called when the error dialog is cancelled; the attempt ends and the listener is told. */
 	public void onDialogDismissed()
 	{
 		_resolvingError									= false;
+		notifySignInFailed();
+	}
+	
+	private void notifySignInFailed()
+	{
+		Log.i(TAG, "notifySignInFailed");
+		
+		if (_listener != null)
+			_listener.onSignInFailed();
 	}
 }
